When the user confirms the delete-call-log dialog, the result Intent carries only the ids to delete and, depending on the checkboxes, the numbers to block and the recording paths. The receiver does not learn how many entries the user chose or which call-log filter the dialog was opened for, although the dialog already has both in its arguments. As a result, the receiver cannot say how many entries went or refresh the matching list without tracking that state itself. The result should also carry the entry count and the filter type, under the keys the arguments already use. The count should still be sensible when the arguments give no count.

The confirm path builds an Intent only when a result listener is set. It puts the ids under "KEY_DELETE_CALL_LOG_ID", as null when there are no arguments. It adds "KEY_BLOCKING_NUMBER" and "KEY_RECORDED_PATH" only when their checkboxes exist and are checked, and then hands the Intent to `deliverResult`. After that it logs. The logging reads two more things from the same arguments: the filter type under "KEY_DELETE_CALL_LOG_FILTER_TYPE" and the count under "KEY_DELETE_CALL_LOG_COUNT". Both values reach the log and neither reaches the listener.

That is the gap. Whatever receives the result has the ids but not the count the caller put into the arguments. It also does not have the filter type, so it cannot tell which filtered list needs reloading. The dialog already holds both values, so the fix belongs here and not in every receiver. The negative button is created with kind 0 and the positive one with kind 1, so only the confirm path changes. Cancelling still sends logs and nothing else.

I put both values into the result under the same keys the arguments use, which follows what the Intent already does for ids, block numbers and recording paths. The filter type is a `CallLogGroup`. It has `ordinal()` and is read with `getSerializable`, so it is almost certainly an enum and therefore `Serializable`, which `Intent.putExtra` accepts. If the filter type is absent, I leave the extra out instead of storing null. A receiver can then use `hasExtra` to tell "unknown" apart from a real value.

The count needs more care. The log line reads it with `getInt`, which gives 0 when the key is missing. For the log that does no harm, but a receiver showing "0 entries deleted" while ids are present would be misleading. So the count for the Intent comes from the argument when the key is present. Otherwise it is the length of the id array, and 0 when there are no ids either. I check with `containsKey` rather than a default value, so that a caller who deliberately passes 0 is respected. The log line at the end keeps its current expression, because what it prints must not change.

Reading the filter type appears twice already, once in `onCancel` and once near the end of `onConfirm`, and the Intent now needs it a third time. I move that read into a small private static helper, `getFilterType`, and use it in all three places. Its behaviour is the same as the repeated expression: null when the arguments are missing, otherwise whatever `getSerializable` returns. The comment in `onCancel` about null mapping to -1 stays true as written.

For the count I add a second helper, `getDeleteCount`. It takes the already-read Bundle and the id array, so the ids are read once into a local and used both for the "KEY_DELETE_CALL_LOG_ID" extra and for the fallback. The local is typed `long[]`, so `putExtra` still resolves to the long-array overload even when the value is null, as it did with the ternary before.

Consider arguments that hold ids {11, 12, 13}, a count of 3 and a filter type that `FilterTypeMap` maps to 2, with the block checkbox checked. Today the Intent holds the three ids and the block numbers. After the change it also holds count 3 and that filter type. The logs stay "1" for "1732", "b" for "1463" and "CallLog removed by check 3".

Now take arguments with ids {5, 6} and no count key. Today the Intent has only the two ids, and the log says "CallLog removed by check 0". After the change the Intent carries count 2, the log still says 0, and because there is no filter type, no filter extra is added. With no arguments at all, the ids extra is null as before, the count is 0 and no filter type is added.

Nothing else moves. The Intent is still delivered before any logging. When no listener is set, still nothing is delivered and the logging still runs. The log codes and detail values do not change. The filter-type helper only gathers reads that already happen. The class header comment describes the result Intent, so I extend it to mention the count and filter type.

Existing receivers that read only the ids and the optional arrays are unaffected, because extra keys they do not ask for are ignored. The keys themselves are the argument keys already in use, so no new naming has to be agreed between the dialog and its callers.

A test should confirm a dialog with a listener and pin down four cases. When the arguments have a count, the Intent count equals it even if it differs from the number of ids. When the count is missing, the Intent count equals the id array length. With no arguments, the count is 0 and there is no filter-type extra. When the filter type is present, it comes back unchanged. A further check should confirm that the cancel button still delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the delete-call-log dialog. Kind 0 only sends logs, and the detail
  * depends on the filter type or on the delete-recordings checkbox. Any other kind builds a result
- * Intent from the dialog's arguments and checkbox states, delivers it, and then logs. Both paths
- * read the filter type from the arguments and map it through FilterTypeMap, where cases 1 to 3
+ * Intent from the dialog's arguments and checkbox states, delivers it, and then logs. Besides the
+ * ids and the checked options, that Intent carries the number of entries being deleted and the
+ * filter type. Both paths read the filter type from the arguments and map it through
+ * FilterTypeMap, where cases 1 to 3
  * take a separate logging branch.
  */
 package app.dialer.dialog;
@@ -41,10 +43,9 @@
     }
 
     private static void onCancel(DeleteCallLogDialog deleteCallLogDialog) {
-        Bundle arguments = deleteCallLogDialog.getArguments();
         // Missing arguments or a missing filter type give null, which maps to -1 below and falls
         // to the default branch.
-        CallLogGroup filterType = arguments != null ? arguments.getSerializable("KEY_DELETE_CALL_LOG_FILTER_TYPE", CallLogGroup.class) : null;
+        CallLogGroup filterType = getFilterType(deleteCallLogDialog);
         switch (filterType == null ? -1 : FilterTypeMap.FILTER_TYPE_CASES[filterType.ordinal()]) {
             case 1:
             case 2:
@@ -68,7 +69,15 @@
             Bundle arguments = deleteCallLogDialog.getArguments();
             // The ids to delete are always included, as null when there are no arguments. Block
             // numbers and recording paths are added only when their checkboxes are checked.
-            intent.putExtra("KEY_DELETE_CALL_LOG_ID", arguments != null ? arguments.getLongArray("KEY_DELETE_CALL_LOG_ID") : null);
+            long[] ids = arguments != null ? arguments.getLongArray("KEY_DELETE_CALL_LOG_ID") : null;
+            intent.putExtra("KEY_DELETE_CALL_LOG_ID", ids);
+            // The count and filter type let the receiver report how many entries went and refresh
+            // the list for the right filter. The filter type is left out when it is unknown.
+            intent.putExtra("KEY_DELETE_CALL_LOG_COUNT", getDeleteCount(arguments, ids));
+            CallLogGroup resultFilterType = getFilterType(deleteCallLogDialog);
+            if (resultFilterType != null) {
+                intent.putExtra("KEY_DELETE_CALL_LOG_FILTER_TYPE", resultFilterType);
+            }
             CompoundButton blockCheckBox = deleteCallLogDialog.getBlockNumbersCheckBox();
             if (blockCheckBox != null && blockCheckBox.isChecked()) {
                 Bundle arguments2 = deleteCallLogDialog.getArguments();
@@ -87,8 +96,7 @@
         if (blockCheckBox != null) {
             SaLogger.INSTANCE.sendDetailLog("101", "1732", blockCheckBox.isChecked() ? "1" : "2");
         }
-        Bundle arguments4 = deleteCallLogDialog.getArguments();
-        CallLogGroup filterType = arguments4 != null ? arguments4.getSerializable("KEY_DELETE_CALL_LOG_FILTER_TYPE", CallLogGroup.class) : null;
+        CallLogGroup filterType = getFilterType(deleteCallLogDialog);
         int ordinal = filterType == null ? -1 : FilterTypeMap.FILTER_TYPE_CASES[filterType.ordinal()];
         // z stays true only for cases 1, 2 and 3.
         if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
@@ -106,4 +114,20 @@
         // Logs the count from the arguments, or 0 when the arguments are absent or lack the key.
         Logger2.info(BaseDialogFragment.TAG, "CallLog removed by check " + (arguments5 != null ? arguments5.getInt("KEY_DELETE_CALL_LOG_COUNT") : 0));
     }
+
+    // Reads the filter type the dialog was opened for, or null when the arguments are absent or
+    // lack the key.
+    private static CallLogGroup getFilterType(DeleteCallLogDialog deleteCallLogDialog) {
+        Bundle arguments = deleteCallLogDialog.getArguments();
+        return arguments != null ? arguments.getSerializable("KEY_DELETE_CALL_LOG_FILTER_TYPE", CallLogGroup.class) : null;
+    }
+
+    // Counts the entries being deleted. The count from the arguments wins; without it the length
+    // of the id array is used, and 0 when there are no ids either.
+    private static int getDeleteCount(Bundle arguments, long[] ids) {
+        if (arguments != null && arguments.containsKey("KEY_DELETE_CALL_LOG_COUNT")) {
+            return arguments.getInt("KEY_DELETE_CALL_LOG_COUNT");
+        }
+        return ids != null ? ids.length : 0;
+    }
 }
